The helper that loads the key-pair asset reads it using the stream's reported available size and a single read() call. If either returns less than the whole file, the text comes back cut short or padded with zero bytes, and host selection silently falls back. The whole asset should be read every time.

Today `readAsset` opens the asset and sizes its buffer from `inputStream.available()`. It then makes one call to `inputStream.read(buffer)`, ignores the returned count, and builds the string from the entire buffer. Both steps assume things the stream API does not promise.

`available()` is only an estimate of what can be read without blocking. For a compressed entry it may report less than the full length. A single `read` may also return fewer bytes than the buffer holds.

Take an asset whose stream reports 4000 bytes from `available()` but actually holds more. Today the result is only the first 4000 bytes. If the single read returns 3000 of those 4000, the last 1000 characters are NUL. That text then goes to `StringCodec.decodeString` and on to `JSONObject`. Those will probably fail, so `fetchKeyPair` returns null and the stored hosts are never used.

I could keep `available()` and just loop until the buffer is full. That still trusts the size estimate. Instead I read in fixed chunks into a `ByteArrayOutputStream` until `read` returns -1. Then I build the string with `toString` and the same charset-name call as before. The result is the complete asset whatever `available()` says. It also needs no knowledge of the file's size, and it keeps the charset handling unchanged.

While restructuring I also move `close()` into a finally block, so a failure partway through no longer leaks the open stream. The `IOException` from closing is printed, which matches the existing catch style. The only other change needed is the `java.io.ByteArrayOutputStream` import.

Edge cases: an empty asset still yields "". A missing asset or unsupported charset still ends in the generic catch with `res` left as "", as it does today. The contract stays the same: a string on success and "" on failure. A test should pin down that an asset larger than the chunk size comes back byte-for-byte identical. It should also use a stream whose `available()` under-reports or whose `read` returns short counts, and check that the full content still comes back.

@@ -8,6 +8,7 @@
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -192,17 +193,27 @@
 
   public static String readAsset(String name) {
     String res = "";
+    InputStream inputStream = null;
     try {
-      InputStream inputStream = appContext.getAssets().open(name);
-      int size = inputStream.available();
-
-      byte[] buffer = new byte[size];
-      inputStream.read(buffer);
-
-      res = new String(buffer, HexDecryptUtils.decrypt(new byte[] {}, 145));
-      inputStream.close();
+      inputStream = appContext.getAssets().open(name);
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int count;
+      while ((count = inputStream.read(buffer)) != -1) {
+        output.write(buffer, 0, count);
+      }
+
+      res = output.toString(HexDecryptUtils.decrypt(new byte[] {}, 145));
     } catch (Exception e) {
       e.printStackTrace();
+    } finally {
+      if (inputStream != null) {
+        try {
+          inputStream.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
     }
 
     return res;
